The axis example lays out and paints the date axis at one fixed plot width of 560 pixels. The interesting part of the labeler is how it picks a coarser base unit when labels no longer fit the room per point. With one width, seeing that means running the program again after editing the code. I want an optional fifth argument: a comma-separated list of plot widths. Each width should be drawn as its own panel, stacked in one picture, with its label rows printed under a width heading. Calling the example with no extra argument must still give exactly today's picture and output.

Today `main` does everything in one straight run. It parses four positional arguments and fixes `plotPixels` at 560. It builds the dates and their pixel positions in one loop, creates a 640 by 220 image and sets up a single `TimeAxisLabeler`. It then chooses the base unit, lays out, merges, resolves and paints the rows, prints them and writes the PNG. The width appears in several places: the positions (`left + k * plotPixels / count`), `data.plotEnd` and `data.plotRight`, `setUnitWidth`, `setWidth`, the outline rectangle and the image width.

The base-unit loop is the part worth demonstrating. It steps `base` up while `measureLabelSpan(base)` is smaller than the width of the widest sample text plus `TimeAxisLabeler.defaultGap`. How far it climbs depends on the room each point gets. Take the default twenty dates. At 560 pixels each point gets 28 pixels, because `k * 560 / 20` is `28k`. At 140 pixels each point gets 7, because `k * 140 / 20` is `7k`. The example can only ever show the first case.

The real change is to split the work in two. The date building, the image and the file output belong to the whole picture. Everything from `new ChartData(dates)` down to the printed rows belongs to one plot width. I will move the per-width half into a private static method, `layoutAxis`. It takes the graphics to paint with, the dates, the left offset, the plot width and the locale. `main` then loops over the requested widths. The method's body keeps its two-tab indentation, so almost all of the existing layout lines stay as they are.

The positions move out of the date loop into `layoutAxis`, because they depend on the width. The date loop in `main` keeps only the `Date.from(...)` computation and its comment about widening `k` to long. `count` inside the method comes from `dates.length`. That gives the same number as the parsed argument, so `data.plotWidth = count` and the division in the position formula behave the same way.

I considered stacking the panels by shifting `data.plotTop` and `data.plotBottom` for each panel. I don't know everything `paint` and `resolveLabels` derive from those fields, or from the y positions below them. Some labels are probably placed relative to a fixed offset beneath `plotBottom`. Moving only some of the coordinates could split a panel's grid from its labels.

Instead, each panel paints through `g2.create()` translated down by `p * panelHeight`. The layout code still believes it draws a single panel with its top at y 0. Every coordinate it uses, whether set here or computed inside the labeler, moves together. The copy is disposed after its panel. The font metrics are taken from this panel copy, and translation does not change text widths, so the comment about metrics coming from the same `Graphics2D` that paints stays true.

The panel height of 220 becomes a named constant, `panelHeight`. The image is `left + widestPlot + 40` wide and `panelHeight * widths.length` high, where `widestPlot` is the largest requested width. With the default single width of 560 this is 640 by 220, the same size the old expression produced. The white fill moves to `main` and covers the whole picture once. The light gray outline stays inside `layoutAxis`, because its size depends on each panel's width.

Each panel gets its own `TimeAxisLabeler` and its own unit list. I don't know whether the labeler or the `TimeUnit` objects keep state between layouts; they probably keep some after `layoutLabels`. Building them fresh per panel means no panel can be affected by the one before. The unit list code, including `hour.amPmNames` that the `widest` array reads, stays unchanged inside the method. The `Locale` is fetched once in `main` and passed in, so every panel uses the same symbols.

The widths come from a fifth argument, parsed by a small helper. It splits on commas, trims each piece, and rejects anything that is not a positive whole number. `Integer.parseInt` already throws on text. I add an `IllegalArgumentException` for zero or negative widths, because a zero width would put every point at x 40 and make `setUnitWidth` receive 0. An empty argument splits to one empty string and throws in `parseInt`. A trailing comma is dropped by `split`. The default text is "560", so leaving the argument out behaves exactly as before.

The printed output has to stay the same for the default run. With more than one width, each panel's rows are preceded by a line such as "width 140:". The panel is also captioned in the image with the width in pixels, drawn in dark gray at y 14, above `plotTop` of 20. With a single width neither caption appears. The rows print in the same `fieldName:` and `text [start..end]` format, and "wrote" plus the file name stays the last line. The PNG is now written after every panel has been painted.

Several comments become false and need rewording. The file header says the points are spread across a 560-pixel plot and that the PNG is written after the two paint calls; it should describe panels, the default width and a write after all panels. The class comment lists four arguments and needs the fifth. The fallback comment in `main` should mention the single 560-pixel panel and the width errors. The `plotEnd` comment claims the right edge is 600, which now holds only for the default width. The comment on the integer division stays accurate as a worked example for 560 pixels and 20 dates.

As an example, take the arguments 2026-01-01T10:58 1 20 axis.png 560,140. The first panel gets positions 40, 68, 96 and so on, unit width 28.0 and a right edge of 600, just as the current code gives. The second panel, drawn 220 pixels lower, gets positions 40, 47, 54 and so on, unit width 7.0 and a right edge of 180. The base loop there will probably climb past minutes, because the seven-pixel span cannot hold "00:00" plus the gap. The picture is 640 by 440, with two headed blocks of rows on standard output.

A test should pin down three things. First, that a run without the fifth argument prints the same rows and writes a 640 by 220 image. Second, that "560,140" yields an image of 440 pixels in height with two "width" headings in argument order. Third, that "0", "-5", "abc" and an empty string are rejected before any painting starts. It would also be worth checking that the base chosen for the narrow panel is never finer than the base chosen for the wide one, since that is the behaviour the feature exists to show.

@@ -1,10 +1,13 @@
 /*
  * Builds evenly spaced dates from the command line, lays out a labelled time axis for them with
- * TimeAxisLabeler, paints it into an image and prints each label row. The points are spread across
- * a 560-pixel plot that starts at x 40. The labeler is given its data, point positions, unit
- * width, width, unit list and font metrics before any layout. A base unit is then chosen and the
- * rows are laid out and joined. Ticks are grouped, labels resolved, and paint is called twice,
- * grid lines first and labels second, before the PNG is written.
+ * TimeAxisLabeler, paints it into an image and prints each label row. The axis can be laid out at
+ * several plot widths, one 220-pixel panel above the other, to show how the chosen base unit grows
+ * coarser as the room per point shrinks. In each panel the points are spread across a plot of the
+ * panel's width, 560 pixels by default, that starts at x 40. Each panel gets its own labeler, which
+ * is given its data, point positions, unit width, width, unit list and font metrics before any
+ * layout. A base unit is then chosen and the rows are laid out and joined. Ticks are grouped,
+ * labels resolved, and paint is called twice, grid lines first and labels second; the PNG is
+ * written once every panel is painted.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -29,24 +32,28 @@
 
 /**
  * Plays the chart's part: lays out and paints a date axis, prints its rows and writes the picture.
- * Arguments: the first date, the minutes between dates, the number of dates, the PNG to write.
+ * Arguments: the first date, the minutes between dates, the number of dates, the PNG to write and
+ * a comma-separated list of plot widths in pixels, one panel per width.
  */
 public final class AxisExample
 {
+	/** The height of one panel; panels are stacked from the top of the image in argument order. */
+	private static final int panelHeight = 220;
+
 	@SuppressWarnings("unchecked")
 	public static void main(String[] args) throws Exception
 	{
 		// Missing arguments fall back to twenty dates one minute apart from a fixed start, written
-		// to axis.png; LocalDateTime.parse throws on text that is not in ISO form.
+		// to axis.png as one 560-pixel panel; LocalDateTime.parse throws on text that is not in ISO
+		// form, and the width list throws on anything but positive whole numbers.
 		LocalDateTime first = LocalDateTime.parse(args.length > 0 ? args[0] : "2026-01-01T10:58");
 		int stepMinutes = args.length > 1 ? Integer.parseInt(args[1]) : 1;
 		int count = args.length > 2 ? Integer.parseInt(args[2]) : 20;
 		String picture = args.length > 3 ? args[3] : "axis.png";
+		int[] widths = parseWidths(args.length > 4 ? args[4] : "560");
 
 		int left = 40;
-		int plotPixels = 560;
 		Date[] dates = new Date[count];
-		int[] positions = new int[count];
 
 		for(int k = 0; k < count; ++k)
 		{
@@ -54,6 +61,61 @@
 			// zone.
 			dates[k] = Date.from(first.plusMinutes((long)k * stepMinutes)
 			     .atZone(ZoneId.systemDefault()).toInstant());
+		}
+
+		int widestPlot = 0;
+
+		for(int w : widths)
+		{
+			widestPlot = Math.max(widestPlot, w);
+		}
+
+		// The image is as wide as the widest plot needs and one panel high per width, so the
+		// default single width of 560 gives a 640 by 220 picture.
+		BufferedImage image = new BufferedImage(left + widestPlot + 40, panelHeight * widths.length,
+		     BufferedImage.TYPE_INT_RGB);
+		Graphics2D g2 = image.createGraphics();
+		g2.setColor(Color.white);
+		g2.fillRect(0, 0, image.getWidth(), image.getHeight());
+		Locale locale = Locale.getDefault();
+
+		for(int p = 0; p < widths.length; ++p)
+		{
+			// Each panel paints through its own copy of the graphics, moved down by whole panels,
+			// so the layout code keeps its coordinates from the top of a single panel.
+			Graphics2D panel = (Graphics2D)g2.create();
+			panel.translate(0, p * panelHeight);
+
+			// With more than one width, each panel is captioned with its width in the image and
+			// in the printed rows; a single panel paints and prints only its axis.
+			if(widths.length > 1)
+			{
+				panel.setColor(Color.darkGray);
+				panel.drawString(widths[p] + " px", left, 14);
+				System.out.println("width " + widths[p] + ":");
+			}
+
+			layoutAxis(panel, dates, left, widths[p], locale);
+			panel.dispose();
+		}
+
+		g2.dispose();
+		ImageIO.write(image, "png", new File(picture));
+		System.out.println("wrote " + picture);
+	}
+
+	/**
+	 * Lays out, paints and prints the axis for the dates across a plot of plotPixels pixels that
+	 * starts at x left, with a fresh labeler and unit list so that no panel sees another's state.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void layoutAxis(Graphics2D g2, Date[] dates, int left, int plotPixels, Locale locale)
+	{
+		int count = dates.length;
+		int[] positions = new int[count];
+
+		for(int k = 0; k < count; ++k)
+		{
 			// Integer division spreads the points evenly: with 560 pixels and 20 dates, point k
 			// sits at x 40 + 28k.
 			positions[k] = left + k * plotPixels / count;
@@ -61,7 +123,7 @@
 
 		ChartData data = new ChartData(dates);
 		// plotWidth receives the number of points, while plotEnd and plotRight receive the pixel x
-		// of the plot's right edge, 600.
+		// of the plot's right edge, 600 for the default width of 560.
 		data.plotWidth = count;
 		data.plotEnd = left + plotPixels;
 		data.plotRight = left + plotPixels;
@@ -69,7 +131,6 @@
 		data.plotBottom = 140;
 		data.edgePadding = TimeAxisLabeler.defaultPadding;
 
-		Locale locale = Locale.getDefault();
 		DateFormatSymbols symbols = DateFormatSymbols.getInstance(locale);
 		TimeUnit hour = new TimeUnit("HOUR", Calendar.HOUR, 3);
 		hour.amPmNames = symbols.getAmPmStrings();
@@ -87,10 +148,6 @@
 		units.addElement(month);
 		units.addElement(new TimeUnit("YEAR", Calendar.YEAR, 81));
 
-		BufferedImage image = new BufferedImage(left + plotPixels + 40, 220, BufferedImage.TYPE_INT_RGB);
-		Graphics2D g2 = image.createGraphics();
-		g2.setColor(Color.white);
-		g2.fillRect(0, 0, image.getWidth(), image.getHeight());
 		g2.setColor(Color.lightGray);
 		g2.drawRect(left, data.plotTop, plotPixels, data.plotBottom - data.plotTop);
 
@@ -169,7 +226,27 @@
 			System.out.println(line);
 		}
 
-		ImageIO.write(image, "png", new File(picture));
-		System.out.println("wrote " + picture);
+	}
+
+	/**
+	 * Reads a comma-separated list of plot widths in pixels. Spaces around a width are ignored;
+	 * a width that is not a positive whole number throws.
+	 */
+	private static int[] parseWidths(String text)
+	{
+		String[] parts = text.split(",");
+		int[] widths = new int[parts.length];
+
+		for(int i = 0; i < parts.length; ++i)
+		{
+			widths[i] = Integer.parseInt(parts[i].trim());
+
+			if(widths[i] <= 0)
+			{
+				throw new IllegalArgumentException("plot width must be positive: " + parts[i].trim());
+			}
+		}
+
+		return widths;
 	}
 }
